A callback that attaches user data can be registered either for one crash type or for every type through ALL. Someone who wants it for, say, JAVA and ANR only must repeat the call per type, and must repeat the removals just as carefully, or the callback lingers for a type it no longer belongs to.

Let a caller register or remove a callback for a chosen group of crash types in one call, for both regular and global data. Repeated types, or ALL alongside single types, must count once per type. Existing single-type calls must behave as they do now.

Each public add and remove method for callbacks takes exactly one CrashType. The only grouping it knows is ALL, which it checks for first and spreads over the concrete types, beginning with LAUNCH and JAVA. Anything between one type and all of them is left to the caller, who has to write a loop or a row of calls. The same holds for the regular registry and for the global one.

On the adding side that is mostly tedious, but on the removing side it is easy to get wrong. A caller who registers for JAVA and ANR and later removes only JAVA leaves the callback behind under ANR. CoreGlobals keeps one static registry and hands it out through getCrashSettings, so a leftover like that probably lives as long as the process does. Being able to pass the same group to the add and to the remove makes the two sides match by construction.

Take a callback wanted for JAVA and ANR. Today that is addUserData with JAVA followed by addUserData with ANR, and the single-call alternative, ALL, puts it in six lists, four of them unwanted. With the new method, a collection holding JAVA and ANR yields two distinct types, so the callback lands in exactly those two lists. Passing the same collection to the matching removal takes it out of both.

The awkward input is a group that overlaps itself. If I simply looped over the collection and called the existing single-type method, a group of ALL and JAVA would reach the JAVA list twice, once through the expansion and once directly. The adding helper probably appends without looking for an equal entry, so the callback would then sit there twice and its data would be collected twice. The group therefore has to be reduced to distinct concrete types before any list is touched.

That is the job of expandTypes. It copies the collection into a LinkedHashSet, which drops repeats, then takes ALL out and, if it was there, adds the six concrete types. For ALL and JAVA the set first shrinks to JAVA and then grows to JAVA, LAUNCH, CUSTOM_JAVA, NATIVE, ANR and DART: six entries, each once. For JAVA given twice, the result is just JAVA. ALL never comes out of it, so it never reaches the per-type helpers as a key.

I considered a shortcut where a group containing ALL just delegates to the existing call with ALL and ignores the rest. That saves naming the six types again, but it is only right if CrashType has no values beyond those six, and I have not checked that. Keeping the other members of the group costs nothing and is correct either way. The price is one more place that spells out the six types, and it has to stay in step with the single-type methods. Rewriting those methods on top of the new helper would remove the repetition, but it would touch working paths for no gain to callers, so I leave them alone.

I give the new methods their own names ending in ForTypes rather than overloading the present ones. An overload taking a Collection next to one taking a CrashType would make a call with a literal null ambiguous, and a distinct name also reads more clearly at the call site. The parameter order follows each existing counterpart: the callback comes first when adding and the types come first when removing. That is slightly uneven, but it matches what users of this class already write.

Removal needs the same reduction as adding. The helper calls list.remove with the callback, which drops a single equal element, so visiting a type twice could take out an entry that a separate registration had put there. With distinct types, one group removal undoes one group registration and no more. The group need not be the one used for adding either: a callback registered with ALL can be withdrawn from ANR and DART alone, and it stays in the other four lists.

An empty collection gives an empty set and changes nothing, which is the natural reading of a request for no types. A null collection fails in the LinkedHashSet constructor, before any list has been changed, so it cannot leave a half-finished registration. The caller's collection is copied and never modified, so the same instance can safely be kept and passed again for the removal.

Tests should pin down that a group of JAVA and ANR fills those two lists and no other, that ALL together with JAVA leaves exactly one entry in each of the six lists, and that removing the same group empties them again. One case should register the callback separately for JAVA first and check that a group removal naming JAVA twice drops only one of two entries. Each case belongs in both registries, with a check that the regular methods leave the global lists untouched and the other way round.

@@ -14,9 +14,13 @@
 import com.ralnevan.insight.ICrashFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CrashUserDataRegistry {
     /**
@@ -82,6 +86,29 @@
         list.remove(attachUserData);
     }
 
+    /**
+     * Reduces the requested types to distinct concrete ones: repeats are dropped and ALL is
+     * replaced by the six types it stands for, so no list is visited twice in one call.
+     */
+    private static Set<CrashType> expandTypes(Collection<CrashType> crashTypes) {
+        Set<CrashType> expanded = new LinkedHashSet<CrashType>(crashTypes);
+        if (expanded.remove(CrashType.ALL)) {
+            Collections.addAll(expanded, CrashType.LAUNCH, CrashType.JAVA, CrashType.CUSTOM_JAVA,
+                    CrashType.NATIVE, CrashType.ANR, CrashType.DART);
+        }
+        return expanded;
+    }
+
+    /**
+     * Global counterpart of addUserDataForTypes; one call adds the callback once per distinct
+     * type.
+     */
+    public void addGlobalUserDataForTypes(AttachUserData attachUserData, Collection<CrashType> crashTypes) {
+        for (CrashType crashType : expandTypes(crashTypes)) {
+            addToGlobalUserDataByType(crashType, attachUserData);
+        }
+    }
+
     public void addGlobalUserData(AttachUserData attachUserData, CrashType crashType) {
         // ALL is expanded: the five explicit types are filled here and crashType is rewritten to
         // DART so the shared final call stores the sixth.
@@ -107,6 +134,16 @@
         return customParams;
     }
 
+    /**
+     * Adds the callback for a group of types; one call adds it once per distinct type, even when
+     * the group repeats a type or names ALL next to single types.
+     */
+    public void addUserDataForTypes(AttachUserData attachUserData, Collection<CrashType> crashTypes) {
+        for (CrashType crashType : expandTypes(crashTypes)) {
+            addToUserDataByType(crashType, attachUserData);
+        }
+    }
+
     public void addUserData(AttachUserData attachUserData, CrashType crashType) {
         if (crashType == CrashType.ALL) {
             addToUserDataByType(CrashType.LAUNCH, attachUserData);
@@ -119,6 +156,16 @@
         addToUserDataByType(crashType, attachUserData);
     }
 
+    /**
+     * Undoes one addUserDataForTypes call with the same group; a smaller group withdraws the
+     * callback from those types only.
+     */
+    public void removeUserDataForTypes(Collection<CrashType> crashTypes, AttachUserData attachUserData) {
+        for (CrashType crashType : expandTypes(crashTypes)) {
+            removeFromUserDataByType(crashType, attachUserData);
+        }
+    }
+
     public void removeUserData(CrashType crashType, AttachUserData attachUserData) {
         // Mirrors the expansion in addUserData, so an object added with ALL is taken out of all
         // six lists by one call with ALL.
@@ -153,6 +200,16 @@
         return globalUserDataByType.get(crashType);
     }
 
+    /**
+     * Undoes one addGlobalUserDataForTypes call with the same group; a smaller group withdraws
+     * the callback from those types only.
+     */
+    public void removeGlobalUserDataForTypes(Collection<CrashType> crashTypes, AttachUserData attachUserData) {
+        for (CrashType crashType : expandTypes(crashTypes)) {
+            removeFromGlobalUserDataByType(crashType, attachUserData);
+        }
+    }
+
     public void removeGlobalUserData(CrashType crashType, AttachUserData attachUserData) {
         if (crashType == CrashType.ALL) {
             removeFromGlobalUserDataByType(CrashType.LAUNCH, attachUserData);
